The shape parser spells out how a curve is built twice: once for the curves between neighbouring vertices and again for the curve that closes the shape. The two copies differ only in which vertices they use, so any fix to the control point arithmetic has to be made in both or closed shapes will quietly go wrong at the seam. The start point and curve list are also declared as null long before they get a value. Please have the curve rule stated once and those results introduced where they are filled. Parsed shapes must come out exactly as today.

The second half of the parse method turns three parallel lists, vertices, in-tangents and out-tangents, into cubic curves. The loop does it for every vertex after the first, and the block under the closed flag does it once more for the curve from the last vertex back to vertex 0. Each of the two bodies has seven statements: fetch two vertices, fetch two tangents, add each tangent to its vertex, and append the new curve.

Comparing the two bodies statement by statement, only the indices differ. The loop reads the end vertex and the in-tangent at i, and the previous vertex and the out-tangent at i - 1. The closing block reads the end vertex and the in-tangent at 0, and the previous vertex and the out-tangent at length - 1. So there is really one rule with a start index and an end index as inputs, and the present code never says so.

The risk is in how easy it is to get this pairing wrong. The out-tangent belongs to the vertex the curve leaves, the in-tangent to the vertex it reaches, and each must be added to its own vertex. If someone corrects or extends that in the loop and forgets the closing block, open shapes look right and closed ones get a bad last segment. The comment explaining the pairing sits only above the loop, which makes the second copy easier to overlook.

I want one private static method, createCurve, that takes the three lists plus a start and an end index and returns the finished curve. The loop calls it with i - 1 and i, the closing block with length - 1 and 0. The explanation of the control points moves to that method, where it covers both callers. It can be static because it needs nothing but its arguments, and private because it only serves this parser.

The alternative the code suggests is a single loop that runs one step further for closed shapes and wraps the end index with a remainder. That is shorter still, but it hides the closing curve inside index arithmetic, while the explicit branch and its comment about 3 vertices giving 3 curves instead of 2 tell the reader plainly what closing means. I prefer to keep that branch and share only the construction. A helper that merely adds a tangent to a vertex would leave the index pairing duplicated, which is the part most worth stating once.

A closed triangle shows the equivalence. Take vertices (0,0), (10,0), (10,10), out-tangents (1,0), (0,2), (-3,0) and in-tangents (0,1), (-2,0), (0,-4), and assume addPoints is a plain component sum, as its name suggests. Today the loop gives a curve with control points (1,0) and (8,0) ending at (10,0), then one with (10,2) and (10,6) ending at (10,10). The closing block adds (7,10) and (0,1) ending at (0,0). With createCurve, the index pairs 0 and 1, 1 and 2, then 2 and 0 select the same operands, so the same three curves come out in the same order.

The single vertex case deserves a look because start and end coincide. With one vertex (5,5), out-tangent (1,0), in-tangent (0,1) and the closed flag set, the loop does not run and the closing block uses index 0 for everything, giving control points (6,5) and (5,6) and an end at (5,5). The new call passes 0 and 0 and yields the same curve. With the flag unset the list stays empty in both versions.

Tangent lists shorter than the vertex list should fail as they do now. With three vertices and only two out-tangents on a closed shape, the loop succeeds and the closing step asks for index 2, which throws an index error. In createCurve I keep the existing order of lookups, both vertices first, then the out-tangent, then the in-tangent, so if both tangent lists are short the same lookup fails first. I do not want to add a length check here, since that would change the exception callers get.

The other awkward bit is the pair of null initialisations near the top, for curves and initialPoint. Nothing useful happens to them until the vertex count is known, right after the empty shape has returned, so the nulls only make a reader wonder whether some path leaves them unset. I declare both at the point where they get their values. The closed flag stays at the top with the point lists.

Around these changes, the closing comment stays true and can remain. The comment above the loop shrinks to what concerns the loop, namely that curve i ends at vertex i and an open shape therefore has one curve fewer than vertices. The file header already describes consecutive and closing curves; I extend it by a sentence saying where both are built. The returned object still receives initialPoint, closed and curves, and nothing public changes its signature.

A test should pin down the seam above all: a closed triangle with distinct tangents at every vertex, checking the count of three and both control points of the last curve, so that swapped tangents or swapped indices show up. The same triangle left open should give two curves, and a single closed vertex should give one. A case with one out-tangent missing on a closed shape would fix the current failure as well.

@@ -2,7 +2,8 @@
  * Turns one shape object from a JSON stream, optionally wrapped in an array, into a start point, a
  * closed flag and cubic curves. Keys are matched by index through shapeKeys and point lists are
  * read with the given scale. Each curve joins consecutive vertices, and a closed shape gets one
- * extra curve back to the start.
+ * extra curve back to the start. Both kinds of curve are built by createCurve from the indices of
+ * the two vertices they join.
  */
 package shape.data;
 
@@ -27,8 +28,6 @@
       reader.beginArray();
     }
 
-    List<model.CubicCurveData> curves = null;
-    PointF initialPoint = null;
     boolean closed = false;
 
     List<PointF> pointsArray = null;
@@ -73,31 +72,39 @@
       return new content.ShapeData(new PointF(), false, Collections.emptyList());
     }
     int length = pointsArray.size();
-    initialPoint = pointsArray.get(0);
-    curves = new ArrayList<>(length);
-    // Curve i ends at vertex i. Its first control point is built from vertex i-1 and that vertex's
-    // out-tangent, its second from vertex i and its in-tangent. Both tangent lists need at least
-    // as many entries as there are vertices.
+    PointF initialPoint = pointsArray.get(0);
+    List<model.CubicCurveData> curves = new ArrayList<>(length);
+    // Curve i ends at vertex i, so an open shape has one curve fewer than it has vertices.
     for (int i = 1; i < length; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-      PointF shapeCp1 = utils.MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = utils.MiscUtils.addPoints(vertex, cp2);
-      curves.add(new model.CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(createCurve(pointsArray, inTangents, outTangents, i - 1, i));
     }
     // Closing adds a curve from the last vertex back to vertex 0, so 3 vertices give 3 curves
     // instead of 2.
     if (closed) {
-      PointF vertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-      PointF shapeCp1 = utils.MiscUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = utils.MiscUtils.addPoints(vertex, cp2);
-      curves.add(new model.CubicCurveData(shapeCp1, shapeCp2, vertex));
+      curves.add(createCurve(pointsArray, inTangents, outTangents, length - 1, 0));
     }
     return new content.ShapeData(initialPoint, closed, curves);
   }
+
+  /**
+   * Builds the curve that leaves the vertex at startIndex and ends at the vertex at endIndex.
+   *
+   * The first control point is the start vertex plus its out-tangent, the second is the end vertex
+   * plus its in-tangent. Tangents share the index of their vertex, so over a whole shape both
+   * tangent lists need at least as many entries as there are vertices.
+   */
+  private static model.CubicCurveData createCurve(
+      List<PointF> vertices,
+      List<PointF> inTangents,
+      List<PointF> outTangents,
+      int startIndex,
+      int endIndex) {
+    PointF endVertex = vertices.get(endIndex);
+    PointF startVertex = vertices.get(startIndex);
+    PointF outTangent = outTangents.get(startIndex);
+    PointF inTangent = inTangents.get(endIndex);
+    PointF shapeCp1 = utils.MiscUtils.addPoints(startVertex, outTangent);
+    PointF shapeCp2 = utils.MiscUtils.addPoints(endVertex, inTangent);
+    return new model.CubicCurveData(shapeCp1, shapeCp2, endVertex);
+  }
 }
